Calling playVideoAd while a reward video is still loading throws away that load and starts another. The pending ad's ready callback can then mark the new, unloaded ad as ready. A tap during loading should wait for the running load, while a failed load should still be retried on the next play.

Today playVideoAd shows the ad only when vivoRewardVideoAd is non-null and isLoadComplete is set. In every other case it calls initVivoRewardVideoAd, which builds a new ad object, stores it in the static field and starts a second load. It does this even when the existing object is still loading. Both ad objects share one rewardVideoAdListener, and onAdReady only sets isLoadComplete. So when the abandoned ad finishes, it marks the game ready while vivoRewardVideoAd points at the newer object that has not loaded.

Here is the case I worry about. The activity starts the first load, and the player taps before onAdReady arrives. Under the present lines, a second object replaces the first. The first object's onAdReady then sets isLoadComplete to true, and the next tap calls showAd on the second, unready object. With the new lines, the first tap finds a non-null ad with isLoadComplete false, logs that the ad is still loading, and leaves the load alone. The next tap after onAdReady shows that same object.

The state already tells me whether a load is running. playVideoAd nulls the field after showing, and loadVivoRewardVideoAd sets it at the start of a load, so "non-null but not complete" means a load is in flight. I would rather rely on that than add a third static flag that every path must keep in step. The catch is onAdFailed. Right now a failed load leaves the object non-null with isLoadComplete false, which would look like a load that never ends. So onAdFailed must clear vivoRewardVideoAd and isLoadComplete, so the next play starts a fresh load, as it does today. If the failure comes from showing, the field is already null after playVideoAd, so clearing it again does no harm.

The Javadoc on playVideoAd says any early call starts a new load, and that is no longer true, so it needs to be corrected. A test should check that a play before onAdReady does not create a second load, so the count of onAdReady logs stays at one. It should also check that a play after a failure reloads. Setting the field to null and then calling playVideoAd should still trigger a load.

@@ -125,6 +125,10 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            // Drops the failed ad so that the next playVideoAd starts a fresh load instead of
+            // waiting for a load that will never finish.
+            vivoRewardVideoAd = null;
+            isLoadComplete = false;
             showTip("onAdFailed: " + vivoAdError.toString());
         }
 
@@ -173,8 +177,9 @@
     };
 
     /**
-     * A call before onAdReady does not show anything; it logs and starts a new load, so a second
-     * call after loading completes is needed to show the ad.
+     * A call before onAdReady does not show anything. If a load is still running it only logs;
+     * otherwise it starts a new load. A second call after loading completes is needed to show
+     * the ad.
      */
     public static void playVideoAd(){
         appActivity.runOnUiThread(new Runnable() {
@@ -186,6 +191,10 @@
                     // trigger a reload instead.
                     vivoRewardVideoAd= null;
                     isLoadComplete = false;
+                }else if(vivoRewardVideoAd != null){
+                    // A load is still running. Starting another would replace the ad whose
+                    // onAdReady is pending and let that callback mark the new object as ready.
+                    Log.i(TAG,"激励视频广告正在加载，请稍后");
                 }else{
                     Log.i(TAG,"请先加载激励视频广告");
                     getInstance().initVivoRewardVideoAd();
